When a reply carries an Option that fails to parse, ElementReply's parsing returns false and logs nothing. The caller only learns that the reply failed. Nobody can tell which option broke, how many options came before it, or which reply code it belonged to. The exception log is just as thin, and elements other than Option are dropped without a trace.

Failures should be logged with enough context to find the offending option. Ignored children should be noted. The success log should show how many options were read. The logs should also show when a copy is made from a missing source. What the parser returns must not change.

Today `parsing` reads `ReplyCode` and `Error`, clears the option list, and walks the child nodes. Every `Option` child is handed to a new `ElementProperty`. If one of those returns false, the method returns false at once. That path logs nothing and skips `setElementParsing`. The comment above the return already says so. The only trace left is a partly filled list, and that list is not logged either. The catch block logs the exception text but not how far parsing got. Children that are neither `Option` nor the two string fields are skipped without any record.

The return value and the early-return semantics are something `SimpleProtocol` depends on, because it returns `elementReply.parsing(...)` directly. So I leave the control flow exactly as it is and only add context to the logs. I considered logging the whole failing `childEl` or serialising the DOM. That would pull in a transformer and produce very large log lines. A position plus the reply code and the number of options already parsed is enough to find the problem in the source document.

To get that position I need a running option index. I also need it in the catch block, so `optionIndex` and `childCount` are declared next to `isParsing`, before the `try`. `optionIndex` starts at -1 and is incremented each time an `Option` is met. A -1 in the exception log therefore means the failure happened before any option was reached, for example inside `getString`. `childCount` is filled from `el.getChildNodes().getLength()` just before the loop. I keep the loop condition unchanged so the iteration stays the same.

For the failure branch I use `LogUtil.error` with the same (String, Exception) shape already used in the catch block. I pass a freshly built `IllegalStateException` that names the option index, because I don't want to depend on logger overloads this file has never called. The message includes `optionIndex`, the child index `i`, the `ReplyCode` read so far, and `elementProperties.size()`, which is the number of options kept before the failure. The existing comment is extended to say the failure is now logged.

Ignored children get an info line. `ReplyCode` and `Error` are probably child elements read by `getString`, so logging them as ignored on every reply would be noise and would mislead. I exclude those two names. Anything else, such as a misspelt `Options` tag, shows up with its name and index.

The success log keeps its existing content and adds `optionCount` and `childNodes`. The exception log keeps its `"parsing, exception : "` prefix so anything grepping for it still matches. It gains `optionIndex`, `parsedOptions` and `ReplyCode`. The list may in theory be null if the exception came before it was created, so the count is guarded. In the copy constructor, a null source silently yields an empty reply. `SimpleProtocol` copies `simpleProtocol.elementReply`, which could be null, so I log that case at info level.

Consider a compact reply with no whitespace nodes: ReplyCode 200, an empty Error, one valid Option, then one Option whose property parse fails. Today the result is false and the log is silent, with one option left in the list. With the new lines the result is still false and the list still holds one option. The error log now shows optionIndex 1, childIndex 3, ReplyCode 200 and parsedOptions 1. A well-formed reply with two options now ends its success line with "optionCount: 2, childNodes: 4", and returns true as before.

A test should pin down several things. The return values are unchanged for good and bad inputs. A failing option still leaves only the earlier options in the list. `isElementParsing`, or its equivalent, is still not set on that path. Re-parsing still replaces rather than appends. Copying from null still gives an empty list with empty strings.

@@ -62,6 +62,9 @@
     public boolean parsing(Element el) {
         super.setElementName(el);
         boolean isParsing = false;
+        // Kept outside the try so the catch block can report how far parsing got.
+        int optionIndex = -1;
+        int childCount = 0;
 
         try {
             this.ReplyCode = getString(el, "ReplyCode");
@@ -74,27 +77,42 @@
             }
             elementProperties.clear();
 
+            childCount = el.getChildNodes().getLength();
             for (int i = 0; i < el.getChildNodes().getLength(); i++) {
                 if (el.getChildNodes().item(i) instanceof Element) {
                     Element childEl = (Element) el.getChildNodes().item(i);
                     if (childEl.getNodeName().equals("Option")) {
+                        optionIndex++;
                         ElementProperty property = new ElementProperty();
                         boolean isParsingProperty = property.parsing(childEl);
                         if (isParsingProperty == false) {
                             // Returning here skips setElementParsing and leaves the list holding
-                            // only the options parsed before the failing one.
+                            // only the options parsed before the failing one. The failure is logged
+                            // with the position of the failing option so it can be traced.
+                            LogUtil.error(TAG + "parsing, Option parsing failed, optionIndex: " + optionIndex
+                                    + ", childIndex: " + i
+                                    + ", ReplyCode: " + this.ReplyCode
+                                    + ", parsedOptions: " + this.elementProperties.size(),
+                                    new IllegalStateException("Option parsing failed at index " + optionIndex));
                             return false;
                         }
                         this.elementProperties.add(property);
+                    } else if (!childEl.getNodeName().equals("ReplyCode") && !childEl.getNodeName().equals("Error")) {
+                        LogUtil.info(TAG + "parsing, ignored child element: " + childEl.getNodeName() + ", childIndex: " + i);
                     }
                 }
             }
 
-            LogUtil.info(TAG + "parsing, super.toString: " + super.toString() + ", this.toString: " + this.toString());
+            LogUtil.info(TAG + "parsing, super.toString: " + super.toString() + ", this.toString: " + this.toString()
+                    + ", optionCount: " + this.elementProperties.size()
+                    + ", childNodes: " + childCount);
             isParsing = true;
 
         } catch (Exception e) {
-            LogUtil.error(TAG + "parsing, exception : " + e.toString(), e);
+            LogUtil.error(TAG + "parsing, exception : " + e.toString()
+                    + ", optionIndex: " + optionIndex
+                    + ", parsedOptions: " + (this.elementProperties == null ? 0 : this.elementProperties.size())
+                    + ", ReplyCode: " + this.ReplyCode, e);
         }
         setElementParsing(isParsing);
         return isParsing;
@@ -112,6 +130,7 @@
     public ElementReply(ElementReply other) {
         super(other);
         if (other == null) {
+            LogUtil.info(TAG + "ElementReply(copy), source is null, starting from an empty reply");
             init();
         } else {
             this.ReplyCode = other.ReplyCode;
